The settings screen decides which action buttons to show only when it starts. If the terminal configuration changes while the screen is merely paused, it comes back with stale buttons: an action that is no longer allowed can still be tapped, and a newly allowed one is missing. Service mode has a further gap. The screen hides the printer registration area but never undoes that itself, so leaving service mode can leave the area hidden until the view is rebuilt. The whole screen should match the current configuration whenever it returns to the foreground, without registration handlers being attached again needlessly.

The present onStart does three jobs in one run: it creates the presenter and its observer, attaches the click listeners, and works out which buttons are visible. The third job depends on values that can differ from one moment to the next, since it reads the settings from the application, but it is tied to the same moment as the other two. Android calls onStart only when the view is first shown or after a stop. A screen that is covered by a translucent window, or that loses focus in split screen, is paused and resumed without it.

onResume already accepts that something may have changed in the meantime, because it pushes the payment listener's title into the observed values again. It does nothing for the buttons. So after a bare pause the title is fresh and the buttons are not, which is an odd split for a screen whose main content is those buttons.

A concrete case is sessionCloseEnabled. Suppose it is true at start, so closeSessionButton is VISIBLE, and it turns false while the screen is paused. Under the present lines onResume sets the title and calls applyState on the root container, and the button stays VISIBLE. With the visibility pass repeated on resume, setViewsVisible gets false and the button becomes GONE before the user can reach it.

The registration container has a separate fault that shows even with a full stop and start. In service mode the code sets it to GONE. In the other branch it only calls bindButtons and never sets the container's visibility itself. The plain buttons go through setViewsVisible, which writes a value in both directions, so they recover. The container is the only element here that this code moves one way.

Take serviceMode true on the first start and false on the second, with the same view alive. Today the first start writes GONE and the second goes to the else branch, so unless bindButtons happens to show the container, it remains GONE although its buttons now have handlers. In my version the first start stores the earlier visibility, say VISIBLE, and sets registrationHidden. The second start finds that flag, writes VISIBLE back, clears the flag and then binds.

I restore the remembered value rather than writing VISIBLE outright. The layout or bindButtons probably has its own opinion about when the container should appear, and I should not overrule it on a terminal where it was never meant to be seen. Restoring comes before bindButtons, so whatever that call decides still has the last word, as it does on an ordinary start.

The obvious shortcut would be to call everything in onStart from onResume as well. I reject that because it would recreate the presenter and register another observer on each resume, and attach every listener again for no gain. Moving the visibility work out of onStart entirely is not good either: in split screen a started activity can be on display without being resumed, and its buttons would then appear unfiltered. So the pass has to run in both callbacks, and that means it needs to be a method of its own.

That gives a natural division. onStart keeps the presenter and observer, then calls bindActionButtons and refreshActions. refreshActions reads the settings once and hands the same object to the registration panel and to the button rules, so a single pass cannot mix two readings of serviceMode. onResume calls only refreshActions, and does so before applyState, which therefore still runs last over the final set of visible views.

The registration panel needs more care than the buttons, because binding it builds a ServiceHolder3, and that is more than writing a visibility. On start outside service mode I want it bound every time, since that is what happens today. On resume it should be left alone unless service mode has actually changed. A rebind argument expresses this: true from onStart, false from onResume. When it is false and serviceMode equals registrationHidden, the method returns before it constructs anything. The resume that directly follows a start always takes that exit if the mode has not moved in between.

Entering service mode during a pause is the mirror case. The flag is false and the mode is true, so the container's visibility is saved and it goes GONE. Its earlier handlers stay attached, which is harmless on a container that takes no space and cannot be tapped. If the screen is stopped and started while still in service mode, the saved value must not be overwritten with GONE, so I save it only when registrationHidden is still false. Without that condition the second start would lose the value that the later restore needs.

The remembered state belongs to one inflated view. onDestroyView already drops the binding, and it has to clear registrationHidden as well. Otherwise a new view created after leaving service mode would get a visibility written from the old one, and a new view created in service mode would skip saving its own. The saved integer needs no reset because it is read only while the flag is true.

The language rule is the longest condition in the pass, and its nested ifs with a mutable local sit badly in a method that should read as a list of rules. I give it its own method with early returns and the same tests in the same order. With languageChoiceEnabled true and one language, the present code never enters the inner block and yields false; the new form returns false because a size of 1 is not above 1. With two languages, a current component that allows choice and a null fixedLanguage, both give true. The supplier is still called only once the list has passed its check.

I also let the restart and system settings rule use the remoteConfig local that the log button already uses. Today that line asks the application for the remote config a second time. Since the point is that one pass reflects one state of the configuration, both flags should come from the same object. The cost of the whole change is that a normal opening evaluates the rules twice in quick succession. They are mostly field reads and view writes, and a flag to skip the second pass would add state without a clear benefit, though it is worth checking that the feature and language lookups are cheap.

Tests should drive the fragment through its lifecycle with settings that change in between. Start with sessionCloseEnabled true, pause, turn it false and resume, and the button must be GONE; the reverse must make it VISIBLE. For service mode, go from true to false across both a bare pause and a stop and start, and check that the container returns to the visibility it had before, including a case where that was not VISIBLE. Two starts in service mode before leaving it pin down the saving condition. Finally, a resume with nothing changed must not bind the registration buttons again, and a recreated view must begin without the old remembered state.

@@ -2,8 +2,10 @@
  * Builds the settings screen inside a SettingsActivity host. onCreateView inflates the binding.
  * onStart then creates the presenter, attaches click listeners to the action buttons, and shows or
  * hides each button from the application settings, remote config and account features. onResume
- * relies on the presenter from onStart to push the payment listener's title into the observed
- * values. onDestroyView drops the binding, so view access is valid only between onCreateView and
+ * works out the same visibility again, so a configuration that changes while the screen is only
+ * paused still reaches the buttons. It also relies on the presenter from onStart to push the
+ * payment listener's title into the observed values. onDestroyView drops the binding and the
+ * remembered container state, so view access is valid only between onCreateView and
  * onDestroyView.
  */
 package T_T.abouir.core;
@@ -23,6 +25,18 @@
 
     public SettingsBinding binding;
     public SettingsActivityHolder presenter;
+
+    /**
+     * True while service mode keeps the printer registration container hidden. It belongs to the
+     * current view and survives a stop and start of that view.
+     */
+    private boolean registrationHidden;
+
+    /**
+     * Visibility of the registration container before service mode hid it; meaningful only while
+     * registrationHidden is true.
+     */
+    private int registrationVisibility;
 
     @Override
     public final void onStart() {
@@ -34,18 +48,15 @@
         ActivityHolder controller = (ActivityHolder) presenter.keyboardController;
         controller.activity = (SettingsActivity) presenter.activity;
         ((StringHolder2) presenter.viewModel).values.observe((BaseFragment) presenter.router, new TaggedCallback(2, presenter));
-        SettingsActivity settingsActivity = getSettingsActivity();
-        // The panel holds the register and unregister printer buttons together with their shared
-        // container.
-        ShiftClosePresenter registrationPanel = new ShiftClosePresenter(binding.registrationPrinterButton, binding.unregisterPrinterButton, binding.registrationContainer);
-        // In service mode the whole registration container is hidden and its buttons get no
-        // handler; otherwise bindButtons wires them.
-        if (getBaseApplication().getSettings().serviceMode) {
-            ((ViewGroup) registrationPanel.third).setVisibility(View.GONE);
-        } else {
-            registrationPanel.bindButtons(new ServiceHolder3(registrationPanel, new KindedSupplier(3, settingsActivity), this,
-                    settingsActivity.titleHolder, settingsActivity.presenter));
-        }
+        bindActionButtons();
+        refreshActions(true);
+    }
+
+    /**
+     * Attaches the click handlers of the action buttons. The printer registration buttons are not
+     * among them, because their wiring depends on service mode.
+     */
+    private void bindActionButtons() {
         // Listener classes are reused with different int arguments, for example
         // SettingsClickListener2 takes 1 here and 0 for restartButton, so the int must match the
         // intended button.
@@ -71,9 +82,22 @@
         binding.openTrackerButton.setOnClickListener(new ClickHandler13(this, 0));
         binding.restartButton.setOnClickListener(new SettingsClickListener2(this, 0));
         binding.aboutServiceButton.setOnClickListener(new SettingsClickHandler(this, 0));
-
-        // Show only the actions that the terminal configuration allows.
+    }
+
+    /**
+     * Brings the whole screen in step with the current configuration. The settings are read once,
+     * so the registration panel and the buttons always follow the same state.
+     */
+    private void refreshActions(boolean rebindRegistration) {
         AppComponent settings = getBaseApplication().getSettings();
+        updateRegistrationPanel(settings.serviceMode, rebindRegistration);
+        updateActionButtons(settings);
+    }
+
+    /**
+     * Shows only the actions that the terminal configuration allows.
+     */
+    private void updateActionButtons(AppComponent settings) {
         // Both the settings flag and the account's support for CLOSE_DAY are needed; either one
         // false hides the button.
         boolean closeDayVisible = settings.closeDayEnabled && getAccount().isSupported(Feature.CLOSE_DAY);
@@ -85,19 +109,7 @@
         setViewsVisible(settings.sessionCloseEnabled, binding.closeSessionButton);
         setViewsVisible(settings.intermediateReportEnabled, binding.intermediateReportButton);
         setViewsVisible(settings.readerForgetEnabled, binding.forgetReaderButton);
-        boolean languageVisible = false;
-        // The language button shows only when choice is enabled, more than one language exists and
-        // the current component allows choice with no fixed language; a null or single-entry list
-        // keeps it hidden.
-        if (settings.languageChoiceEnabled) {
-            Context4 languageRepository = getBaseApplication().getPreferences();
-            List languages = (List) languageRepository.gjProvider;
-            if (languages != null && languages.size() > 1) {
-                AppComponent current = (AppComponent) ((Supplier) languageRepository.gqProvider).get();
-                languageVisible = current.languageChoiceEnabled && current.fixedLanguage == null;
-            }
-        }
-        setViewsVisible(languageVisible, binding.changeLanguageButton);
+        setViewsVisible(isLanguageChoiceVisible(settings), binding.changeLanguageButton);
         setViewsVisible(FeatureChecker.isEnabled(getBaseApplication(), OperationType.EXPENSE, AccessLevel.ALLOWED), binding.expenseButton);
         RemoteConfig remoteConfig = getBaseApplication().getRemoteConfig();
         // The remote flags are strings: parseBoolean gives true only for "true" in any case, so
@@ -105,10 +117,28 @@
         setViewsVisible(Boolean.parseBoolean(remoteConfig.sendLogsFlag), binding.sendLogsButton);
         // One flag controls both the store and tracker buttons.
         setViewsVisible(settings.storeEnabled, binding.openStoreButton, binding.openTrackerButton);
-        setViewsVisible(Boolean.parseBoolean(getBaseApplication().getRemoteConfig().systemSettingsFlag), binding.restartButton,
+        setViewsVisible(Boolean.parseBoolean(remoteConfig.systemSettingsFlag), binding.restartButton,
                 binding.openSystemSettingsButton);
         // Both the settings flag and the ABOUT service feature are required.
         setViewsVisible(settings.aboutEnabled && getBaseApplication().features.hasFeature(ServiceFeature.ABOUT), binding.aboutServiceButton);
+    }
+
+    /**
+     * The language button shows only when choice is enabled, more than one language exists and the
+     * current component allows choice with no fixed language; a null or single-entry list keeps it
+     * hidden.
+     */
+    private boolean isLanguageChoiceVisible(AppComponent settings) {
+        if (!settings.languageChoiceEnabled) {
+            return false;
+        }
+        Context4 languageRepository = getBaseApplication().getPreferences();
+        List languages = (List) languageRepository.gjProvider;
+        if (languages == null || languages.size() <= 1) {
+            return false;
+        }
+        AppComponent current = (AppComponent) ((Supplier) languageRepository.gqProvider).get();
+        return current.languageChoiceEnabled && current.fixedLanguage == null;
     }
 
     @Override
@@ -135,12 +165,17 @@
         super.onDestroyView();
         // Clearing the binding releases the views, so any later use needs a new onCreateView.
         binding = null;
+        // The next view starts with its own container visibility.
+        registrationHidden = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ((StringHolder2) presenter.viewModel).values.setValue(presenter.getAppInfo().getPaymentListener().getTitle());
+        // A pause without a stop skips onStart, so the visibility is worked out here as well. The
+        // registration buttons are bound again only if service mode has ended meanwhile.
+        refreshActions(false);
         ViewUtils2.applyState(binding.rootContainer, true);
     }
 
@@ -157,6 +192,38 @@
         for (View v : views) {
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * In service mode the whole registration container is hidden and its buttons get no new
+     * handler. Otherwise the container gets back the visibility it had before service mode, and
+     * bindButtons wires the buttons when rebind is true or service mode has just ended.
+     */
+    private void updateRegistrationPanel(boolean serviceMode, boolean rebind) {
+        if (!rebind && serviceMode == registrationHidden) {
+            return;
+        }
+        SettingsActivity activity = getSettingsActivity();
+        // The panel holds the register and unregister printer buttons together with their shared
+        // container.
+        ShiftClosePresenter registrationPanel = new ShiftClosePresenter(binding.registrationPrinterButton, binding.unregisterPrinterButton, binding.registrationContainer);
+        ViewGroup container = (ViewGroup) registrationPanel.third;
+        if (serviceMode) {
+            // A repeated start in service mode must not replace the saved value with GONE.
+            if (!registrationHidden) {
+                registrationVisibility = container.getVisibility();
+                registrationHidden = true;
+            }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (registrationHidden) {
+            // Restored before bindButtons, so that call still has the last word.
+            container.setVisibility(registrationVisibility);
+            registrationHidden = false;
+        }
+        registrationPanel.bindButtons(new ServiceHolder3(registrationPanel, new KindedSupplier(3, activity), this,
+                activity.titleHolder, activity.presenter));
     }
 
     /**
